The mirror drag coverage only drags the image in the left block and checks that the right block follows. Nothing shows what happens when the user drags inside the mirrored right block. A case is wanted that drags there and pins down both blocks, because users touch either half.

The existing drag test ends by checking both blocks at y 540: red at 340 and blue at 390 in the left block, and red at 1079 - 340 and blue at 1079 - 390 in the right one. Its gesture starts on the left block, so it only proves that the original block's touch handling feeds the mirror. The right block, drawn with TWO_RECT_NORMAL_REVERSE, is the one where a sign error in turning finger movement into image movement would show up. Such an error would leave the image moving against the finger there, and no test would catch it.

I add a sibling test instead of changing the existing one, so every current check stays. It uses the same two-block template, the same red/blue photo and the same single-finger loop of MotionEvent.obtain calls, so the only difference is where the finger is. I keep the loop inline instead of extracting a helper. That matches how the existing tests build their gestures, and it avoids touching tested code paths.

Here are the numbers. The existing assertions put the left block's edge between 340 and 390 after a 100 px drag to the right, so before any drag it probably sits at 270, the middle of a 540-wide block that the photo fills. In the right block that edge then shows at 1079 - 270 = 809, with red on the outer side. The new gesture goes down at x 880 and moves through 830 to 780, all at y 540, so the finger moves 100 px left. If the image follows the finger, the right block's edge moves to 709. That gives red at 739 and blue at 689. The left block, as its mirror, ends up with its edge at 370, red at 340 and blue at 390.

So the new test expects exactly the pixels the left-block drag produces. It asserts those four pixels, right block first because that is where the finger was. If the view moved the right block's image against the finger, the edge would land at 909. Pixel 739 would turn blue and the first assertion would fail. The drawn helper renders at a fixed 1080 square, so these block coordinates are result pixels and need no scaling.

@@ -90,6 +90,29 @@
         assertEquals(Color.BLUE, result.getPixel(1079 - 390, 540));
     }
 
+    @Test
+    public void draggingTheImageInTheMirroredBlockFollowsTheFingerThereToo() {
+        MirrorRectInnerJigsawData data = new MirrorRectInnerJigsawData(1,
+                new int[] {0, 0, 540, 1080, 540, 0, 1080, 1080}, new float[] {0, 0});
+        JigsawView view = new JigsawView(context);
+        view.setJigsawTemplate(data.createJigsawTemplate(context, photo(400, 400),
+                TemplateType.TWO_RECT_NORMAL_REVERSE));
+
+        // One finger at y 540 in the right block drags from x 880 to x 780, so 100 px to the left.
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 880}, {MotionEvent.ACTION_MOVE, 830},
+                {MotionEvent.ACTION_MOVE, 780}, {MotionEvent.ACTION_UP, 780}}) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 540, 0));
+        }
+        Bitmap result = drawn(view);
+
+        // The edge in the right block moves with the finger from 809 to 709, red on the outer side,
+        // so the left block shows the same picture as after a 100 px drag to the right there.
+        assertEquals(Color.RED, result.getPixel(1079 - 340, 540));
+        assertEquals(Color.BLUE, result.getPixel(1079 - 390, 540));
+        assertEquals(Color.RED, result.getPixel(340, 540));
+        assertEquals(Color.BLUE, result.getPixel(390, 540));
+    }
+
     private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer gets id 1; the first keeps the default 0.
